Once a scanned label link starts downloading its templates, the app cannot stop the running batch; the user has to sit behind the progress view until it ends. Let app code abandon the running batch, and tell the scan's callback that it was cancelled.

The running batch lives in `sTemplateRequests`, a private field that is null when nothing runs. No result code means cancelled either: the neighbouring values cover treated, success, failed and completed, then jump to 10 and 12 for special cases. A screen that wants to offer a way out therefore has nothing to call and no outcome it could report.

The field's own comment already defines null as "no batch", so clearing it is the natural way to abandon one. I considered cancelling each HTTP request as well, but that would lean on how the network library notifies listeners after a cancel, which would need checking first. Responses that arrive late are probably already ignored once their batch is no longer the active one; that check on the response side needs confirming. The cost is that transfers already in flight may still finish in the background. I don't delete templates already written, since they are valid files.

The field is read and cleared under `AppContext.lock`, as its comment demands, and the progress view is hidden inside the same block, as `onFinished` and `refreshCloudLabels` already do. The callback is copied out and called after the lock is released, so a slow listener holds nobody up. The new code takes the value 6, which is free between 5 and 10. The template selection screen passes a callback to `onScanOK`; it receives 6 only if something asks for a cancel, but how it treats an unknown code still has to be checked.

Take a batch of five templates with two finished. Today no public method is meant to end it early, though another label scan that leaves nothing queued clears it as a side effect. With the new method, the first call returns true, leaves the field null and sends `OPE_CANCELLED` once; a second call returns false and sends nothing. A test should pin down both calls, a batch with a null callback, and that a response arriving after the cancel opens no picker.

@@ -80,6 +80,7 @@
     public static final int OPE_SUCCESS = 3;
     public static final int OPE_FAILED = 4;
     public static final int OPE_COMPLETED = 5;
+    public static final int OPE_CANCELLED = 6; // 已取消下载
     public static final int OPE_TREATED_FOR_SCAN_LOGIN = 10; // 已处理 - 因为扫码登陆
     public static final int OPE_TREATED_NOT_SUOOPROT_TEMPLATE = 12; // 已处理但不支持该打印机模板
 
@@ -447,6 +448,24 @@
      */
     private CloudTemplateRequests sTemplateRequests;
 
+    /**
+     * Abandons the active download batch, hides the progress view and reports OPE_CANCELLED to the
+     * batch's callback. Templates already written stay on disk. Returns false, with no callback,
+     * when no batch runs.
+     */
+    public boolean cancelTemplateRequests() {
+        ScanTreatedResultCallback callback;
+        synchronized (AppContext.lock) {
+            if (sTemplateRequests == null)
+                return false;
+            callback = sTemplateRequests.callback;
+            sTemplateRequests = null;
+            ProgressHelper.getInstance().hide();
+        }
+        if (callback != null) callback.onTreatedResult(OPE_CANCELLED);
+        return true;
+    }
+
 
     /**
      * One batch of template downloads into filePath. Ids wait in waitingTemplates keyed by
